The start-app check only leaves a PNG and a list of strings on the console, so matching what the screenshot shows to the views that produced it is guesswork. When the data never arrives within the wait, nothing says so: a half-loaded capture looks like a finished one. The run also fails if the target folder does not exist yet. I want the run to write a text report next to the screenshot, giving each shown text's view id and pixel bounds and saying whether and when the current condition loaded. It should create the output folder itself. The console output should stay as it is today, with a line for the load result and one for the report path.

Today the test starts the stub server, saves Boston, launches MasterActivity and idles the main looper in rounds of 25 ms. It stops when `cur_cond` has text or after 200 rounds. It then lays out the decor view at 720×1280, prints every shown text or hint depth-first to the console and draws the window into `target/screenshot.png`. The console list is flat. A line like "Boston" or "72°" tells nothing about which view it came from or where on the 720×1280 image it sits, so comparing the list with the PNG is done by eye.

The wait has a similar gap. The loop ends for two different reasons, data arrived or 200 rounds ran out, and afterwards the code does not tell which. The comment admits that the capture then "shows whatever is on screen". A reader of the output cannot tell a screen that loaded in 100 ms from one still empty after five seconds. The comment above the screenshot file also points out that `target` must already exist, because `FileOutputStream` throws `FileNotFoundException` otherwise. That is a trap for a manual run started from a clean checkout.

The wanted result is a report file, `screen-text.txt`, next to the screenshot in the same folder. Its first line is the wait result, then a column header, then one line per shown text with the view's resource entry name, its bounds as [left,top][right,bottom] in window pixels, and the text itself. Texts that came from a hint get a "(hint)" mark, because a hint and a real value look the same on the console but mean different things. The console keeps its "=== Screen text ===" block exactly as before. It gains a line with the wait result and a line with the report's path, like the existing screenshot line.

To count the wait I turn the loop index into a variable declared before the loop, `rounds`, keeping the same bound of 200 and the same condition. After the loop I check `cur_cond` once more and build the message from `rounds * 25`. If the text is already there before the first check, rounds is 0 and the message is "cur_cond loaded after 0 ms". If it appears after the fourth idle, the loop increments to 4, sees text and exits, giving "cur_cond loaded after 100 ms". If it never comes, rounds reaches 200 and the message is "cur_cond still empty after 5000 ms". The sleeps are the only measured time, so this is a lower bound rather than wall-clock time. That is good enough to tell a loaded screen from an empty one.

For the positions I considered `View.getLocationInWindow`. It relies on attach-info state that Robolectric may or may not fill in the same way a device does. After the explicit measure and layout, the decor view sits at 0,0, so I can compute each view's origin myself during the walk the method already does. The child's origin is the parent's origin plus `child.getLeft()`, minus the parent's `getScrollX()`, and the same for top. The right and bottom edges add `getWidth()` and `getHeight()`. This ignores translation and scale set through view properties. For a static screen after layout those are almost certainly at their defaults, zero and one, and the result is deterministic and independent of Robolectric's window plumbing.

So `printText` gets the view's own left and top plus the report stream. The root call passes 0, 0 and the report. The recursion binds the `ViewGroup` cast once instead of repeating it in the loop. The visibility rule stays as it is: `isShown` still prunes hidden branches, and the fallback from empty text to hint is unchanged. I only turn it into a boolean so the report can mark hints.

Naming views needs a small helper. Views with `View.NO_ID` print as a dash. Otherwise `getResources().getResourceEntryName` gives names like `cur_cond`, or `content` for the framework's content frame. Ids that are not resources, such as those from `View.generateViewId`, make that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex rather than let one odd view abort the whole capture. This needs the `Resources` import.

Shown text can contain line breaks, for example a multi-line forecast summary. In the report that would split one entry over several lines and break the one-line-per-view format. So newlines become spaces in the report line only. The console line prints the `CharSequence` exactly as today, so the console block does not change.

Output folder handling moves ahead of both files. I create `target` with `mkdirs` when it is not a directory, and throw an `IOException` naming the absolute path if that fails, since writing on would only end in a less clear `FileNotFoundException`. The screenshot then uses `new File(dir, "screenshot.png")`, which resolves to the same path `target/screenshot.png` as before. The "=== Screenshot: ... ===" line therefore still prints the same absolute path. The old comment saying the directory has to exist already would be false, so I replace it with one that says why the folder is created.

The report is a `PrintStream` over a `FileOutputStream` with UTF-8 given explicitly, because temperatures carry a degree sign and the platform default encoding is not guaranteed. Its two heading lines are written just before the walk and the rest during it, and it is closed right after, before the bitmap is drawn, in the same plain close style the PNG stream uses. The `PrintStream` and `IOException` imports come with it. The file comment and the class Javadoc both describe the output, so both mention the report now.

For a run where Boston loads, I expect the console to show "=== cur_cond loaded after N ms ===", the same text block as before, the text report path and the screenshot path. The report should then hold something like "cur_cond [x,y][x2,y2] ..." with bounds inside 0..720 and 0..1280. The things to confirm by hand are that every console text has a matching report line in the same order, that bounds of views inside a scrolled container shift by the scroll offset, and that removing `target` before the run no longer fails.

@@ -2,10 +2,13 @@
  * Runs the whole app once as a manual check rather than as an assertion. It starts the local
  * StubServer, saves Boston as a place, launches MasterActivity and keeps running the main looper
  * until the current-condition text arrives. It then lays out the window at a fixed pixel size,
- * prints every visible text or hint depth-first, and draws the window into a PNG.
+ * prints every visible text or hint depth-first, and draws the window into a PNG. Beside the PNG
+ * it writes a text report that gives each shown text with its view id and pixel bounds, headed by
+ * whether the current condition loaded in time.
  */
 package com.belronor.android.weather;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import stubs.StubServer;
 
 /**
  * Starts the stand-in server and the application under Robolectric, the host: launches MasterActivity, lets it load its
- * data, prints the text that the screen shows and writes a screenshot to target/screenshot.png.
+ * data, prints the text that the screen shows and writes a screenshot to target/screenshot.png,
+ * with a report of each text's view id and bounds in target/screen-text.txt.
  * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +62,17 @@
         final TextView condition = (TextView) activity.findViewById(R.id.cur_cond);
         // Waits up to 200 rounds of 25 ms, about five seconds, for cur_cond to get text. If the
         // data never comes, the loop simply ends and the capture shows whatever is on screen.
-        for (int i = 0; i < 200 && condition.getText().length() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && condition.getText().length() == 0; rounds++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The report says whether the data arrived, so a capture of a half-loaded screen is not
+        // taken for the finished one.
+        final String waitResult = condition.getText().length() > 0
+                ? "cur_cond loaded after " + rounds * 25 + " ms"
+                : "cur_cond still empty after " + rounds * 25 + " ms";
+        System.out.println("=== " + waitResult + " ===");
 
         final View root = activity.getWindow().getDecorView();
         // 720×1280 px is the configured w360dp-h640dp screen at xhdpi's 2× density. Measuring and
@@ -68,14 +81,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // The target directory is created when it is missing, because FileOutputStream throws
+        // FileNotFoundException when the parent folder does not exist.
+        final File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        final File reportFile = new File(dir, "screen-text.txt");
+        final PrintStream report = new PrintStream(new FileOutputStream(reportFile), false, "UTF-8");
+        report.println(waitResult);
+        report.println("id [left,top][right,bottom] text");
         System.out.println("=== Screen text ===");
-        printText(root);
+        printText(root, 0, 0, report);
+        report.close();
+        System.out.println("=== Text report: " + reportFile.getAbsolutePath() + " ===");
 
         final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory has to exist already, because FileOutputStream throws
-        // FileNotFoundException when the parent folder is missing.
-        final File file = new File("target/screenshot.png");
+        final File file = new File(dir, "screenshot.png");
         final FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,9 +108,11 @@
 
     /**
      * Visits the tree depth-first in child order. isShown is false if the view or any ancestor is
-     * hidden, so whole hidden branches are skipped.
+     * hidden, so whole hidden branches are skipped. left and top are the view's origin in window
+     * pixels, worked out from the layout positions and the parents' scroll; each shown text goes to
+     * the console as before and to the report with its id and bounds.
      */
-    private static void printText(final View view) {
+    private static void printText(final View view, final int left, final int top, final PrintStream report) {
         if (!view.isShown()) {
             return;
         }
@@ -95,15 +120,38 @@
             final TextView text = (TextView) view;
             // An empty TextView falls back to its hint, so an empty input field still prints the
             // prompt it shows.
-            final CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            final boolean hint = text.getText().length() == 0;
+            final CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
+                // Line breaks become spaces so that every text stays on one report line.
+                report.println(idName(view) + " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                        + (top + view.getHeight()) + "] " + (hint ? "(hint) " : "")
+                        + String.valueOf(shown).replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                printText(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), report);
             }
         }
     }
+
+    /**
+     * Names a view by its resource entry, such as cur_cond, so report lines can be matched to the
+     * layouts. Views without an id print as a dash, ids that are no resource as hex.
+     */
+    private static String idName(final View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
